On the sport search screen, an answer that nobody is waiting for any more still gets the full treatment on the main thread. If "run" is still pending when the user submits "swim", both answers are processed and the list is filled twice, and a slow "run" answer can land on top of "swim". Closing the screen during a search does not stop the work either. Only the latest search should be acted on, and nothing should be processed once the screen is gone. The loading dialog must still close properly, and a blank submission must leave a pending search alone.

Each accepted keyword goes through searchSport, which launches a coroutine in lifecycleScope, shows the loading dialog, posts the keyword and waits for the callback. Nothing remembers that coroutine, so a second submission simply starts another next to the first. Each one, when its answer arrives, dismisses the loading dialog and calls handleResponse, which fills the adapter. With overlapping searches the most expensive main-thread step on this screen runs once per submission, although only the last result matters.

The wait itself is the second half of the cause. suspendCoroutine does not react to cancellation: when lifecycleScope is cancelled because the activity is destroyed, the coroutine stays parked until the callback fires, and then carries on into dismissLoding and handleResponse for a screen that no longer exists. So cancelling the older job would achieve nothing by itself; the wait has to become cancellable too. suspendCancellableCoroutine does that with the same callback body, and the coroutine library is already in use here for launch.

Take "run" submitted first and "swim" while "run" is pending. Today there are two live coroutines. If "run" returns first, its rows are filled in and the loading dialog is dismissed although "swim" is still outstanding, and then the list is filled again. If "swim" returns first, the late "run" answer fills the list last, so the screen ends on rows for the wrong word. With the new lines, submitting "swim" cancels the "run" job; its later answer resumes nothing, handleResponse runs once with the "swim" result, and the loading dialog stays up until that result is there.

I considered comparing the keyword when an answer arrives and ignoring stale ones. That would cover the overlap, but not the closed screen, and each old coroutine would still wake up and have to decide what to do about the loading dialog. Holding the latest Job in searchJob covers both cases with one mechanism, and lifecycleScope already performs the cancelling when the activity is destroyed. Switching the button off during a search is another option, but it takes away the user's ability to correct a keyword.

The loading dialog needs care, because two searches share it. If the old coroutine's clean-up ran after the new search had called showLoding, it would close the wrong dialog. That is why the new coroutine calls cancelAndJoin on the previous job and only then shows the dialog: by that point the old one has finished, including its own dismissLoding. When there is no earlier search, or it has already completed, the join returns without waiting for anything. The previous job is read into a local before launch, since searchJob is about to be overwritten with the new one.

Cancellation surfaces as a CancellationException at the suspension point, which the existing HttpCoroutineException handler is not meant for. I add a separate catch that dismisses the dialog and rethrows, so the coroutine still ends as cancelled and no message is shown for a search the user has replaced. It comes after the HTTP handler, so failures are treated exactly as they are now. If a third submission arrives while the second is still joining the first, the second ends before it has shown anything, so there is nothing for it to clean up.

The blank check has to move out of the coroutine. Today "   " becomes null inside launch, shows the input hint and returns. If that stayed inside, every blank submission would store a job that ends at once in searchJob and lose track of the real one. With the check in front, "   " gives the same hint and returns before searchJob is touched, so a pending "run" still completes and is shown. The null-or-keyword conversion then has no purpose, and the keyword itself goes into the "find" field.

The isResume flag in onSuccess stays. Once the continuation has been cancelled, a first late resume is ignored by the library, whether it carries a value or an exception, but a repeated one would still throw, so the guard keeps its meaning. I leave the request alone as well: it still goes out for every accepted keyword, and the server answers each one. The saving is in what the screen does with the answer, probably mostly row binding and layout, rather than in traffic.

SportInputActivity refers to this screen by its class, and that keeps working, because everything I touch is private to the activity. What still has to be checked is whether the dialog behind showLoding blocks touches. If it does, overlapping submissions are rarer, and leaving during a search becomes the main case that benefits.

A test should hold back the callbacks. With "run" and then "swim" pending, releasing them in either order should fill the list once, with the "swim" rows, and the dialog should close only with that answer. A blank submission during "run" should leave its result intact. Destroying the activity while a search waits should dismiss the dialog, and releasing the callback afterwards should have no effect and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a sport search screen and saves a sport record for a picked result. Submitting from the
  * keyboard or the search button assigns `keyword`, and its observer either rejects a repeated
- * keyword or calls searchSport. searchSport posts the keyword, suspends until the HTTP callback
- * returns, and passes the result to handleResponse, which fills the adapter. Tapping a row opens
+ * keyword or calls searchSport. searchSport cancels a search that is still waiting, posts the
+ * keyword, suspends until the HTTP callback returns or the search is cancelled, and passes the
+ * result to handleResponse, which fills the adapter. Tapping a row opens
  * one shared InputSportDialog whose result goes to saveSportRecord. A successful save clears the
  * input box and posts three EventBus refresh events.
  */
@@ -48,9 +49,12 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
 class SportSearchActivity : BaseActivity() {
@@ -74,6 +78,12 @@
     private var keyword: String by Delegates.observable("") { _, oldValue, newValue ->
         handleKeyword(oldValue, newValue)
     }
+
+    /**
+     * The latest search that was started. A newer search cancels it, so only the answer to the
+     * last keyword is processed.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The observable delegate runs after every assignment, even when the text is unchanged.
@@ -193,24 +203,28 @@
     }
 
     private fun searchSport(keyword: String) {
-        lifecycleScope.launch {
-            // A blank keyword such as "   " becomes null. It shows the input hint and returns
-            // before the loading dialog appears.
-            val content = if (keyword.isBlank()) null else keyword
-            if (content == null) {
-                val string = ResourceCompat.getResources().getString(R.string.please_input_content_hint)
-                ToastUtils.showShort(ResourceCompat.getAppContext(), string)
-                return@launch
-            }
+        // A blank keyword such as "   " shows the input hint and returns here, so a search that is
+        // still waiting goes on undisturbed.
+        if (keyword.isBlank()) {
+            val string = ResourceCompat.getResources().getString(R.string.please_input_content_hint)
+            ToastUtils.showShort(ResourceCompat.getAppContext(), string)
+            return
+        }
+        val previousSearch = searchJob
+        searchJob = lifecycleScope.launch {
+            // Both searches share one loading dialog. Joining the old search makes sure that its
+            // dismissLoding has run before the dialog is shown for this one.
+            previousSearch?.cancelAndJoin()
             showLoding()
             val params = hashMapOf<String, String>(
-                "find" to content,
+                "find" to keyword,
             )
             val url = BaseUrl.getHealthSportList
             try {
-                // suspendCoroutine turns the callback into a suspending call. onSuccess resumes it
-                // with the parsed bean, and onFailure resumes it with an HttpCoroutineException.
-                val sportBean = suspendCoroutine<SportBean?> { continuation ->
+                // suspendCancellableCoroutine turns the callback into a suspending call. onSuccess
+                // resumes it with the parsed bean, and onFailure resumes it with an
+                // HttpCoroutineException. An answer that arrives after cancellation is ignored.
+                val sportBean = suspendCancellableCoroutine<SportBean?> { continuation ->
                     var isResume = false
                     MyOkHttp.get().postJsonD(url, params, object : MyGsonResponseHandler<SportBean>() {
                         override fun onSuccess(statusCode: Int, response: SportBean?) {
@@ -238,6 +252,11 @@
             } catch (e: HttpCoroutineException) {
                 dismissLoding()
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
+            } catch (e: CancellationException) {
+                // A newer search or the closing screen ended the wait. The dialog is closed
+                // without a toast, and the coroutine still ends as cancelled.
+                dismissLoding()
+                throw e
             }
         }
     }
